Each coded league is spelled out three times in this class: once in the code-to-id chain, once in the id-to-code switch and once in the id-to-title switch. Adding a league, or fixing one, means touching all three lists in step. A slip in one of them silently breaks the round trip between code and id, or leaves a league without a title.

Every league should be defined in exactly one place, with all three lookups following from that definition. Every result the lookups give today must stay the same, including the fallbacks and the exception thrown for a null code.

Three lookups in this class describe the same 22 leagues in parallel. The first is leagueFromCode, a chain of equals tests that runs from "nfl" to "arge" and ends in SPORT_UNKNOWN. The second is leagueDescFromId, a switch over the same ids that returns the same lowercase strings and falls back to "unknown". The third is leagueTitleFromId, another switch over the same ids that returns "NFL", "NCAA Football" and so on for the first eight and the bare lowercase code for the soccer leagues, with "Unknown" as its fallback. The doc comments already claim that leagueFromCode(leagueDescFromId(id)) returns id for every mapped id. Nothing enforces that claim except care, because the strings are typed twice and the ids are listed three times.

The consequence is concrete. A new league, for instance a code for SPORT_BASKETBALL_COLLEGE_W, which today has none, needs a new branch in the chain, a new case in each switch, and matching strings in two of those places. If someone forgets the chain branch, the id gets a code that never maps back. If someone forgets the title case, the league shows up as "Unknown" on screen. The leagueFromCode chain also carries a leftover oddity: its second test is a plain if where the rest are else if. A comment has to explain that this is harmless.

I want one private table with one row per coded league. Each row holds the sport id, the lowercase code and the display title. The three lookups become scans over that table. leagueFromCode compares the code of each row and returns its id. leagueDescFromId and leagueTitleFromId both find the row for an id through one shared helper and return its code or title. When no row matches they fall back to "unknown" and "Unknown", the same strings they use today. The row type is a small private static nested class with three final fields and a constructor. Since it is private, no caller can come to depend on it.

The rows keep the order of the present chain: the eight American leagues first, then the fourteen soccer leagues from SPORT_EPL to SPORT_ARGE. The titles copy the present switch exactly. The soccer rows therefore carry their lowercase code as their title, which keeps leagueTitleFromId(SPORT_EPL) returning "epl". I am not changing any titles here. That would change what the screens show, and nothing calls for it.

I considered a HashMap keyed by code, plus one keyed by id. I am rejecting that for three reasons. It would need a java.util import and a static initialiser in a class that currently has neither. It would change the null behaviour: today the first equals throws NullPointerException for a null code, and HashMap.get(null) would quietly return null and lead to SPORT_UNKNOWN. With only 22 rows, a linear scan costs nothing worth measuring. The scan calls league_code.equals(LEAGUES[i].code) on the first row, so a null code still throws at the first comparison, exactly as the doc comment says.

I also considered turning the sport ids into an enum. That would replace public int constants that are case labels in the is-methods, and that other code probably passes around as plain ints. It would break compatibility, so the int constants stay untouched and the table only refers to them. Because they are compile-time constants, the table's static initialiser has no ordering problem with them.

The three is-methods stay as switches. isCollegeLeague includes SPORT_BASKETBALL_COLLEGE_W, which has no code and therefore no row, so the table could not answer for it. isMotorRacing and isSoccerLeague are groupings by kind, not by code. Folding a kind column into the table would be a separate change, and it would still leave isCollegeLeague needing its own list. The comment on isSoccerLeague, which says a new soccer id must also be listed there, remains true, so it stays as written.

Some comments elsewhere become inaccurate or incomplete and need mending. The note above the sport ids says the ids are case labels in "the switches below". After this change the ids are also the keys of the league table, and only the is-methods still switch, so I am rewording it to say that. The note on SPORT_BASKETBALL_COLLEGE_W says it has no code in leagueFromCode or leagueDescFromId. That is still true, but the reason is now that it has no row, and the note should point at the one place where a code would be added. The leagueFromCode doc keeps its case-sensitivity example and its null remark. It now says the codes come from the table, and the comment about the plain if goes away with the chain itself. The leagueTitleFromId doc says "the first eight ids in leagueFromCode's list", and that becomes the first eight rows of the table.

Here is how two examples behave. Today leagueFromCode("seri") walks through fourteen failed equals tests and returns SPORT_SERI, which is 21. Under the new lines it scans the rows until the "seri" row and returns its id, also 21. leagueFromCode("NFL") returns SPORT_UNKNOWN, -1, both before and after, because the comparison stays case-sensitive and no row has an upper-case code. leagueDescFromId(SPORT_BASKETBALL_COLLEGE_W), which is 6, falls to default and returns "unknown" today. Under the new lines the helper finds no row, returns null, and the method returns "unknown". leagueTitleFromId(6) likewise stays "Unknown". leagueTitleFromId(SPORT_BASKETBALL_COLLEGE_M), which is 5, returns "NCAA Basketball" both ways.

One edge case is duplicates. If a future row repeats a code or an id, the first matching row wins in every lookup. That matches how the chain and the switch behave, since the chain stops at the first match and the compiler rejects duplicate case labels. The table cannot reject duplicates at compile time, though, so a test should cover it.

Another edge case is the string "unknown". Passing it back into leagueFromCode still gives SPORT_UNKNOWN because no row has that code, so the documented round trip for unmapped ids still holds. SPORT_MORESPORTS, 99, and SPORT_UNKNOWN, -1, find no row and get the fallbacks, as they do now.

A test should pin down the behaviour. For every id from -1 to 28, and for 99, it should check that leagueDescFromId and leagueTitleFromId give the same strings as the old switches, with special attention to "Formula 1", "NCAA Football" and the lowercase soccer titles. For every id whose description is not "unknown", it should check that leagueFromCode of that description gives the id back. It should check that the ids found this way are pairwise distinct, and so are their codes, which guards against duplicate rows. It should check that leagueFromCode("NFL") and leagueFromCode("unknown") both give -1. Finally, it should check that leagueFromCode(null) still throws NullPointerException.

After this change, adding a league comes down to adding one row, plus, for soccer, the matching case in isSoccerLeague. The rows sit together, so a missing title or a mistyped code is visible at a glance instead of being spread across three long blocks.

@@ -82,8 +82,8 @@
 	public static final String ALWAYS = "always";
 
 	/**
-	 * Sport ids are used as case labels in the switches below, so each must stay a distinct
-	 * compile-time constant. The numbering has gaps at 9 and 11. The value -1 marks an
+	 * Sport ids are used as case labels in the is-methods below and as keys of the league table,
+	 * so each must stay a distinct compile-time constant. The numbering has gaps at 9 and 11. The value -1 marks an
 	 * unrecognised league, which leagueFromCode returns and every other lookup here sends to its
 	 * default.
 	 */
@@ -95,8 +95,9 @@
 	public static final int     SPORT_BASKETBALL = 4;
 	public static final int     SPORT_BASKETBALL_COLLEGE_M = 5;
 	/**
-	 * Women's college basketball has no code in leagueFromCode or leagueDescFromId, so it only
-	 * reaches isCollegeLeague when the id is passed in directly.
+	 * Women's college basketball has no row in the league table, so it has no code in
+	 * leagueFromCode or leagueDescFromId and only reaches isCollegeLeague when the id is passed
+	 * in directly. Giving it a code means adding one row to that table.
 	 */
 	public static final int     SPORT_BASKETBALL_COLLEGE_W = 6;
 	/**
@@ -171,178 +172,106 @@
 	public static final String EXTRA_DIALOG_MODE = "dialogmode";
 
 
-    /**
-     * Maps a league code to its sport id by exact, case-sensitive comparison, so nfl gives 0 but
-     * NFL falls through to SPORT_UNKNOWN (-1). A null code throws NullPointerException at the
-     * first equals. It recognises 22 codes, the same strings leagueDescFromId returns, so
-     * leagueFromCode(leagueDescFromId(id)) gives id back for each of those ids.
-     */
+	/**
+	 * One row per league that has a code: its sport id, the lowercase code shared by
+	 * leagueFromCode and leagueDescFromId, and the display title returned by leagueTitleFromId.
+	 */
+	private static final class League
+	{
+		final int id;
+		final String code;
+		final String title;
+
+		League(int id, String code, String title)
+		{
+			this.id = id;
+			this.code = code;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every coded league, in the order leagueFromCode checks them. Adding a league means adding
+	 * one row here; the three lookups below pick it up with no further changes. Ids without a row
+	 * (curling, golf, rugby, tennis, women's college basketball, SPORT_MORESPORTS) have no code and
+	 * get the unknown fallbacks. Codes and ids must each appear only once; the first match wins.
+	 */
+	private static final League[] LEAGUES = {
+		new League(SPORT_AMERICAN_FOOTBALL, "nfl", "NFL"),
+		new League(SPORT_AMERICAN_FOOTBALL_COLLEGE, "cfb", "NCAA Football"),
+		new League(SPORT_ICE_HOCKEY, "nhl", "NHL"),
+		new League(SPORT_BASEBALL, "mlb", "MLB"),
+		new League(SPORT_BASKETBALL, "nba", "NBA"),
+		new League(SPORT_BASKETBALL_COLLEGE_M, "cbk", "NCAA Basketball"),
+		new League(SPORT_NASCAR, "nascar", "NASCAR"),
+		new League(SPORT_FORM1, "f1", "Formula 1"),
+		new League(SPORT_EPL, "epl", "epl"),
+		new League(SPORT_MLS, "mls", "mls"),
+		new League(SPORT_LIGA, "liga", "liga"),
+		new League(SPORT_SCOT, "scot", "scot"),
+		new League(SPORT_BUND, "bund", "bund"),
+		new League(SPORT_FRAN, "fran", "fran"),
+		new League(SPORT_SERI, "seri", "seri"),
+		new League(SPORT_BELG, "belg", "belg"),
+		new League(SPORT_CHLG, "chlg", "chlg"),
+		new League(SPORT_UEFA, "uefa", "uefa"),
+		new League(SPORT_HOLL, "holl", "holl"),
+		new League(SPORT_FMF, "fmf", "fmf"),
+		new League(SPORT_BRAZ, "braz", "braz"),
+		new League(SPORT_ARGE, "arge", "arge"),
+	};
+
+	/**
+	 * Returns the table row for the given id, or null when the id has no code.
+	 */
+	private static League findLeague(int league_id)
+	{
+		for (int i = 0; i < LEAGUES.length; i++)
+		{
+			if (LEAGUES[i].id == league_id)
+				return LEAGUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a league code to its sport id by exact, case-sensitive comparison against the codes in
+	 * the league table, so nfl gives 0 but NFL falls through to SPORT_UNKNOWN (-1). A null code
+	 * throws NullPointerException at the first equals. It recognises the 22 codes in the table,
+	 * the same strings leagueDescFromId returns, so leagueFromCode(leagueDescFromId(id)) gives id
+	 * back for each of those ids.
+	 */
     public static int leagueFromCode (String league_code)
 	{
-		if (league_code.equals("nfl"))
-			return SPORT_AMERICAN_FOOTBALL;
-		// A plain if here behaves the same as else if, because each matched branch returns.
-		if (league_code.equals("cfb"))
-			return SPORT_AMERICAN_FOOTBALL_COLLEGE;
-		else if (league_code.equals("nhl"))
-			return SPORT_ICE_HOCKEY;
-		else if (league_code.equals("mlb"))
-			return SPORT_BASEBALL;
-		else if (league_code.equals("nba"))
-			return SPORT_BASKETBALL;
-		else if (league_code.equals("cbk"))
-			return SPORT_BASKETBALL_COLLEGE_M;
-		else if (league_code.equals("nascar"))
-			return SPORT_NASCAR;
-		else if (league_code.equals("f1"))
-			return SPORT_FORM1;
-		else if (league_code.equals("epl"))
-			return SPORT_EPL;
-		else if (league_code.equals("mls"))
-			return SPORT_MLS;
-		else if (league_code.equals("liga"))
-			return SPORT_LIGA;
-		else if (league_code.equals("scot"))
-			return SPORT_SCOT;
-		else if (league_code.equals("bund"))
-			return SPORT_BUND;
-		else if (league_code.equals("fran"))
-			return SPORT_FRAN;
-		else if (league_code.equals("seri"))
-			return SPORT_SERI;
-		else if (league_code.equals("belg"))
-			return SPORT_BELG;
-		else if (league_code.equals("chlg"))
-			return SPORT_CHLG;
-		else if (league_code.equals("uefa"))
-			return SPORT_UEFA;
-		else if (league_code.equals("holl"))
-			return SPORT_HOLL;
-		else if (league_code.equals("fmf"))
-			return SPORT_FMF;
-		else if (league_code.equals("braz"))
-			return SPORT_BRAZ;
-		else if (league_code.equals("arge"))
-			return SPORT_ARGE;
-		else
-			return SPORT_UNKNOWN;
-	}
-	
-	/**
-	 * Inverse of leagueFromCode: returns the lowercase code for each of the 22 mapped ids and
-	 * unknown for anything else. For example, 15 gives epl and 8 (golf) gives unknown, and passing
-	 * unknown back to leagueFromCode yields SPORT_UNKNOWN.
+		for (int i = 0; i < LEAGUES.length; i++)
+		{
+			if (league_code.equals(LEAGUES[i].code))
+				return LEAGUES[i].id;
+		}
+		return SPORT_UNKNOWN;
+	}
+	
+	/**
+	 * Inverse of leagueFromCode: returns the lowercase code from the league table for each of the
+	 * 22 mapped ids and unknown for anything else. For example, 15 gives epl and 8 (golf) gives
+	 * unknown, and passing unknown back to leagueFromCode yields SPORT_UNKNOWN.
 	 */
 	public static String leagueDescFromId(int league_id)
 	{
-		switch (league_id)
-		{
-		case SPORT_AMERICAN_FOOTBALL:
-			return "nfl";
-		case SPORT_AMERICAN_FOOTBALL_COLLEGE:
-			return "cfb";
-		case SPORT_ICE_HOCKEY:
-			return "nhl";
-		case SPORT_BASEBALL:
-			return "mlb";
-		case SPORT_BASKETBALL:
-			return "nba";
-		case SPORT_BASKETBALL_COLLEGE_M:
-			return "cbk";
-		case SPORT_NASCAR:
-			return "nascar";
-		case SPORT_FORM1:
-			return "f1";
-		case SPORT_EPL:
-			return "epl";
-		case SPORT_MLS:
-			return "mls";
-		case SPORT_LIGA:
-			return "liga";
-		case SPORT_SCOT:
-			return "scot";
-		case SPORT_BUND:
-			return "bund";
-		case SPORT_FRAN:
-			return "fran";
-		case SPORT_SERI:
-			return "seri";
-		case SPORT_BELG:
-			return "belg";
-		case SPORT_CHLG:
-			return "chlg";
-		case SPORT_UEFA:
-			return "uefa";
-		case SPORT_HOLL:
-			return "holl";
-		case SPORT_FMF:
-			return "fmf";
-		case SPORT_BRAZ:
-			return "braz";
-		case SPORT_ARGE:
-			return "arge";
-		default:
-			return "unknown";
-		}
-	}
-	
-	/**
-	 * Display title for an id. The first eight ids in leagueFromCode's list get capitalised names
-	 * such as NCAA Football or Formula 1, while soccer ids return the same lowercase code as
+		League league = findLeague(league_id);
+		return league == null ? "unknown" : league.code;
+	}
+	
+	/**
+	 * Display title for an id, taken from the league table. The first eight rows get capitalised
+	 * names such as NCAA Football or Formula 1, while soccer rows carry the same lowercase code as
 	 * leagueDescFromId. The fallback is Unknown with a capital U, so it does not equal
 	 * leagueDescFromId's unknown.
 	 */
 	public static String leagueTitleFromId(int league_id)
 	{
-		switch (league_id)
-		{
-		case SPORT_AMERICAN_FOOTBALL:
-			return "NFL";
-		case SPORT_AMERICAN_FOOTBALL_COLLEGE:
-			return "NCAA Football";
-		case SPORT_ICE_HOCKEY:
-			return "NHL";
-		case SPORT_BASEBALL:
-			return "MLB";
-		case SPORT_BASKETBALL:
-			return "NBA";
-		case SPORT_BASKETBALL_COLLEGE_M:
-			return "NCAA Basketball";
-		case SPORT_NASCAR:
-			return "NASCAR";
-		case SPORT_FORM1:
-			return "Formula 1";
-		case SPORT_EPL:
-			return "epl";
-		case SPORT_MLS:
-			return "mls";
-		case SPORT_LIGA:
-			return "liga";
-		case SPORT_SCOT:
-			return "scot";
-		case SPORT_BUND:
-			return "bund";
-		case SPORT_FRAN:
-			return "fran";
-		case SPORT_SERI:
-			return "seri";
-		case SPORT_BELG:
-			return "belg";
-		case SPORT_CHLG:
-			return "chlg";
-		case SPORT_UEFA:
-			return "uefa";
-		case SPORT_HOLL:
-			return "holl";
-		case SPORT_FMF:
-			return "fmf";
-		case SPORT_BRAZ:
-			return "braz";
-		case SPORT_ARGE:
-			return "arge";
-		default:
-			return "Unknown";
-		}
+		League league = findLeague(league_id);
+		return league == null ? "Unknown" : league.title;
 	}
 
 	/**
